Screens that show a department's name or logo can open before any department data has been fed. They then get the fallback label "其他" or an empty logo path, and nothing tells them when the real data arrives, so the wrong label can stay on screen. A screen should be able to hand over work that runs once department data is available: immediately if it is already there, otherwise on the first feed that brings entries. It must also be able to withdraw waiting work when it closes. Existing lookups and their fallbacks must keep returning what they return today.

The department lookups depend on an order of events that nothing enforces. The header comment says that feedDepartmentData must run before the name and logo lookups return anything but their fallbacks. Both lookups read departmentMap[id] and treat null as an unknown id, so a missing department and data that has not arrived yet look exactly the same to the caller.

The feeding side does not help either. feedDepartmentData loops over the list, stores each entry under its id in string form, and returns. A screen that asked too early has no way to learn that a second lookup would now succeed. The feeding happens in the home and expert screens, while the lookups happen in the doctor and appointment screens and in an adapter, so the two sides have no direct connection through which to pass the news.

Take a department with id 41 and category "骨科". Today a screen that asks for the name of "41" while the map is empty gets "其他", and its logo lookup gets "". If feedDepartmentData stores id 41 a moment later, the screen still shows "其他" unless it happens to ask again. With the new function the same screen puts its lookup in a callback passed to whenDepartmentsReady. The callback waits, the feed stores the entry under "41" and then runs the callback, and the lookup inside it returns "骨科". If the map already holds entries when the screen registers, the callback runs before whenDepartmentsReady returns.

I considered making the lookups return null, or a different label, while the map is empty. That would change what existing callers receive, and they would still have to find out for themselves when to ask again. The lookups therefore keep their results, and only their comments change, to say that the fallback also covers every id while departmentMap is empty. A permanent listener is the other obvious shape, but a screen only needs to hear about the transition from no data to some data. A callback that runs once fits that need and leaves nothing registered after it has run.

For readiness I use departmentMap.isNotEmpty() and no separate flag. The map is a public var, so a flag could disagree with it if other code ever replaced or filled the map directly. The limit of this choice is that only feedDepartmentData runs waiting callbacks, so entries put straight into the map do not wake anyone until the next feed. The known callers feed data through the method, so I accept that.

Feeding an empty list into an empty map leaves the map empty, so the callbacks keep waiting. That is the right result, because running them then would only produce the fallbacks again. Readiness also means that some entries exist, not that a particular id does. If the first feed contains only id 41, a callback that asks for "40" still gets "其他" and "", which is the normal answer for an unknown id.

The order in which callbacks are taken off the waiting list matters. Iterating over the list directly would fail if a callback cancelled another one, and iterating over a copy would still run a callback that had just been withdrawn. I remove the first entry and then call it, repeating until the list is empty. A callback that feeds more data cannot be started a second time this way, because it has already left the list. If a callback throws, the exception reaches whoever fed the data, and the callbacks behind it stay queued for the next feed.

A waiting callback usually captures its screen, and this object lives as long as the process, so a screen closed before the data arrives would be kept in memory. That is why cancelDepartmentCallback belongs to the feature. It relies on equality, so the screen has to keep the function it registered and pass the same one back; a second lambda with the same body is probably not equal to the first. Registering an equal callback twice while waiting keeps a single entry, which makes one cancel call sufficient.

Callbacks run on the thread that calls feedDepartmentData, or on the caller's own thread when data is already there. The feeding screens probably do this on the main thread, but that should be checked before a callback touches views. I add no locking, since departmentMap is a plain mutable map with none of its own. The inline comment saying that the feed only adds or replaces entries also has to change, because the method now runs callbacks too.

A test should start from an empty departmentMap, register a callback, and check that it does not run on registration or after feeding an empty list. Feeding id 41 should then run it exactly once, with the name lookup inside it giving "骨科", and a second feed should not run it again. Further cases should cover registering when data is already present, a callback cancelled before the feed, and one callback cancelling another while the feed is running them. Because this state is shared, each test has to clear the map and withdraw whatever it leaves waiting.

@@ -2,7 +2,8 @@
  * Keeps app-wide mutable state in a companion object: the shared ExoPlayer, the current user, the
  * current appointment record, a department lookup and the list of collected doctor ids.
  * feedDepartmentData must run before the department name and logo lookups can return anything
- * other than their fallbacks.
+ * other than their fallbacks. A screen that may open earlier than that passes its lookups to
+ * whenDepartmentsReady, which holds them until the data is there.
  */
 package com.gc.client.util
 
@@ -39,11 +40,25 @@
          */
         var departmentMap = mutableMapOf<String, DepartmentEntity>()
 
+        /**
+         * 等待科室数据的回调
+         */
+        private val departmentCallbacks = mutableListOf<() -> Unit>()
+
+        private fun isDepartmentReady(): Boolean {
+            return departmentMap.isNotEmpty()
+        }
+
         fun feedDepartmentData(list: List<DepartmentEntity>) {
             for (department in list) {
                 // Keys are the id in string form, so a later entry with the same id replaces an
-                // earlier one; this method only adds or replaces entries.
+                // earlier one; entries are only added or replaced here, never removed.
                 departmentMap[department.id.toString()] = department
+            }
+
+            // Feeding an empty list into an empty map leaves the callbacks waiting.
+            if (isDepartmentReady()) {
+                runDepartmentCallbacks()
             }
         }
 
@@ -51,6 +66,8 @@
             val department: DepartmentEntity? = departmentMap[id]
 
             if (department == null) {
+                // While departmentMap is empty every id is unknown; whenDepartmentsReady lets a
+                // screen wait for the data instead.
                 // An unknown id falls back to this label rather than null; for a known id, the
                 // department's category field is returned as its name.
                 return "其他"
@@ -63,11 +80,44 @@
             val department: DepartmentEntity? = departmentMap[id]
 
             if (department == null) {
-                // The logo lookup falls back to an empty path for an unknown id.
+                // The logo lookup falls back to an empty path for an unknown id, which again means
+                // every id while departmentMap is empty.
                 return ""
             }
 
             return department.iconPath
+        }
+
+        /**
+         * Runs the callback at once if department data is already there. Otherwise the callback
+         * waits and runs once, on the thread that calls feedDepartmentData, as soon as that
+         * method has brought entries.
+         */
+        fun whenDepartmentsReady(callback: () -> Unit) {
+            if (isDepartmentReady()) {
+                callback()
+                return
+            }
+
+            if (!departmentCallbacks.contains(callback)) {
+                departmentCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * A waiting callback keeps its screen in memory, so a screen that closes early withdraws
+         * it here, passing the same function it registered. Does nothing if it is not waiting.
+         */
+        fun cancelDepartmentCallback(callback: () -> Unit) {
+            departmentCallbacks.remove(callback)
+        }
+
+        private fun runDepartmentCallbacks() {
+            // Each callback leaves the list before it runs, so it may feed data or cancel others.
+            while (departmentCallbacks.isNotEmpty()) {
+                val callback = departmentCallbacks.removeAt(0)
+                callback()
+            }
         }
 
         var collectList = mutableListOf<String>()
